Every time the digital ear dialog is opened it appears centered on the screen, even if the user moved it aside during the previous session, for example to keep part of the main window in view. The dialog is rebuilt after each close, so its position is lost. The next opening should reuse the position the dialog had when it was last closed, as long as the application keeps running. The first opening should still be centered. A remembered position that would put part of the dialog off the screen should be brought back inside it.

The constructor sizes the dialog to 800 by 550 and then calls centerScreen, which places it at the middle of the screen, 20 pixels above true center. closeDialog hides the dialog, sets the static instance to null and disposes it. The next getInstance call therefore builds a new dialog, and that constructor centers it again. Nothing carries the old position across, so a user who drags the dialog away from the main window has to drag it again on every opening.

The position has to outlive the dialog object, so it cannot be an instance field. I keep it in a static Point next to the static instance field, which already holds state across openings. It is recorded in closeDialog, the single place every closing path goes through. The window-closing adapter ends in closeDialog, Escape dispatches WINDOW_CLOSING to that same adapter, and closeDigitalEarDialog delegates to closeDialog. The capture control panel probably uses that last entry point. Recording the location there, before setVisible(false), covers every way out without touching the listeners.

I could record it in windowClosed or windowDeactivated instead, but deactivation happens whenever focus leaves the dialog, for example to the calibration screen, and windowClosed fires after dispose, where reading the location feels fragile. closeDialog is explicit and already owns the teardown order.

On construction, a new private method replaces the direct centerScreen call. When nothing is remembered it simply calls centerScreen, so the first opening looks exactly as it does now. When a position is remembered, it clamps the x coordinate to the range from 0 to the screen width minus the dialog width, and the y coordinate the same way with the height. The upper bound is wrapped in Math.max with 0, so a screen smaller than the dialog still yields a valid range and the dialog lands at the top left corner instead of at a negative coordinate. The clamping matters because the screen resolution can change between openings, and a dialog that is modal and not resizable would be hard to recover if it opened partly off the screen. It must still run after setSize, because the clamping reads getWidth and getHeight. I update the comment above the call to say that both placements depend on the size.

An example on a 1920 by 1080 screen: the first opening still lands at 560, 245. If the user drags the dialog to 100, 50 and closes it, the current code reopens it at 560, 245, while the new code reopens it at 100, 50. If the user instead leaves it at 1500, 700, the maximum x is 1920 minus 800, which is 1120, and the maximum y is 1080 minus 550, which is 530. The new code opens it at 1120, 530, fully visible, and the current code at 560, 245.

The clamping uses Toolkit.getDefaultToolkit().getScreenSize(), the same measure centerScreen uses, so both placements agree on what the screen is. A drawback is that on a multi-monitor setup a position on a secondary screen would be pulled back onto the primary one. That is consistent with how centering already behaves, and handling several screens properly would be a larger change than this one.

The remembered position lives only in memory. I deliberately do not write it to the configuration that ContextMediator reads, because that would change stored settings other code may rely on. Callers see no API change. getInstance, closeDigitalEarDialog and touchWaitDialog keep their signatures and behaviour, and the test that shows the dialog through getInstance still finds it the same way. Only its initial location differs, and only after an earlier close. The new Point import is the only other adjustment.

A test should open the dialog, move it with setLocation, close it through closeDigitalEarDialog and open it again through getInstance. It should then assert that the new instance sits at the moved location. A second case should set a location beyond the screen's right and bottom edges, close and reopen. It should assert that the dialog's right and bottom edges lie within the screen size.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -55,6 +56,12 @@
     private CalibScreen calib;
 
     private static DigitalEarDialog instance;
+
+    /**
+     * Where the last dialog stood when it was closed; null until the first close. Kept only for
+     * the running session.
+     */
+    private static Point lastLocation;
 
     /**
      * Returns the open dialog or builds one; closeDialog clears the field, so the next call after
@@ -109,9 +116,9 @@
 
             setResizable(false);
             setSize(800, 550);
-            // Must run after setSize, because centering uses the dialog's current width and
-            // height.
-            centerScreen();
+            // Must run after setSize, because both centering and restoring the last position use
+            // the dialog's current width and height.
+            placeDialog();
 
         } catch (Throwable throwable) {
             new ErrorDialog(null, throwable).setVisible(true);
@@ -180,6 +187,8 @@
     private void closeDialog() {
 
         try {
+            // Remembered before hiding, so that the next dialog built by getInstance opens here.
+            lastLocation = getLocation();
             setVisible(false);
             instance = null;
             dispose();
@@ -189,6 +198,26 @@
         }
     }
 
+    /**
+     * Puts the dialog back where it was when it was last closed, or centers it on the first
+     * opening. A remembered position that would leave part of the dialog off the screen, for
+     * example after the screen resolution changes, is pulled back inside the screen.
+     */
+    private void placeDialog() {
+        if (lastLocation == null) {
+            centerScreen();
+            return;
+        }
+
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+
+        int maxX = Math.max(0, (int) screenSize.getWidth() - getWidth());
+        int maxY = Math.max(0, (int) screenSize.getHeight() - getHeight());
+        int x = Math.min(Math.max(lastLocation.x, 0), maxX);
+        int y = Math.min(Math.max(lastLocation.y, 0), maxY);
+        this.setLocation(x, y);
+    }
+
     private void centerScreen() {
 
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
